When the profile options sheet is open and its fragment is recreated, for example by a rotation, the mute/unmute row silently disappears, although the sheet was opened with it. The user is left with a shorter menu and no hint as to why.

A restored sheet should remember that it was opened with mute options. The host should be able to connect its mute handling to the restored sheet again, so that the row keeps working. If the host has not done so by the time the sheet starts, the sheet should close. Existing calls that open the sheet must keep working unchanged.

The sheet keeps two nullable lambdas, callbackOnMuteUser and callbackOnUnMuteUser, as plain fields on the fragment instance. The three-argument newInstance puts the profile in the arguments Bundle and assigns the lambdas directly to the new fragment. The Bundle therefore holds only the profile, and nothing in it says that mute was part of the menu.

That matters because Android does not keep the instance when it recreates a fragment. It calls the empty constructor and hands back the saved arguments. The profile comes back, but both lambdas start as null again. onViewCreated then decides the visibility of muteUser from callbackOnMuteUser alone, finds null and sets the row to GONE. The code cannot tell a sheet that was opened without mute from one that has lost its callbacks.

Take a profile whose firstName is "Ann" and whose isConversationMuted is false, opened with both lambdas. On first display callbackOnMuteUser is not null, so the row is VISIBLE and its text is mute_name formatted with "Ann". After a rotation the same arguments give the same text, but the field is null and the row is GONE. The user sees a menu that has become shorter while the phone was being turned.

The fact that needs to survive is a single boolean: was mute offered when the sheet was built. I put it in the arguments under the key "muteOffered", and isMuteOffered reads it from there. Visibility follows that value instead of a field that recreation clears. getBoolean returns false for a missing key, so a sheet that never asked for mute still hides the row, and so does one restored from arguments that were saved before this key existed.

The lambdas themselves cannot go the same way. They capture whatever the host closed over, and a Bundle is no place for a live object of that kind. Holding them in something that outlives the recreation, such as a ViewModel, would keep them reachable, but they would probably still point at the old host. A tap would then run against a screen that is already destroyed, which is worse than a missing row.

So the host has to supply fresh lambdas. I add a public attachMuteCallbacks that takes the same two parameters as the three-argument newInstance, and newInstance itself goes through it. The host looks up the restored sheet in its fragment manager by the tag it used to show it, and calls this method. I prefer this to requiring the host to implement an interface, because the sheet already takes lambdas and a presenter may be neither the activity nor the parent fragment.

A host may also do nothing, and then the row would be visible with no code behind it. That is why onStart checks for a sheet that offers mute but has no callbacks, and dismisses it. Closing the menu is honest: the user opens it again and gets every action. The cost is that Report and Block are gone for that moment as well, although they only post events on the bus and would still work. I accept that, because a menu with one dead or missing entry is harder to understand than a closed one.

I choose onStart for the check because it leaves the host time to react. The host's own creation code has normally run by then, so it can attach in onCreate or onViewCreated. Checking in the sheet's onCreate would probably close it before some hosts had their turn. super.onStart() shows the dialog first, but dismiss() follows in the same call on the main thread, so I expect no visible flash. That is worth confirming on a device.

onStart also runs when the user comes back from another app while the instance is still alive. In that case muteCallbacks is still set, the condition is false and the sheet stays open. A sheet built without mute has isMuteOffered equal to false, so it never closes itself and comes back after a rotation with its row hidden, as it does now.

The two lambdas only make sense together, yet the present visibility check looks at one of them. I group them in a small private class, MuteCallbacks, held in one nullable field. Either both are there or neither is, and the check in onStart needs to test only one reference. The click handlers read that field when the tap happens, so callbacks attached after onViewCreated are used without binding the row again.

For the example with "Ann", the new behaviour after a rotation has two outcomes. If the host attaches new lambdas before the start, muteOffered is true, the row is VISIBLE with the same text, and a tap calls the new onMute with the profile and then dismisses. If the host attaches nothing, muteCallbacks is null in onStart and the sheet closes. If isConversationMuted is true, the row shows unmute_name and a tap calls onUnMute instead.

The existing entry points stay compatible. UserProfilePresenter opens the sheet through the three-argument newInstance with two lambdas that both call onOpenMuteOptions(null), and that call compiles and behaves on first display as before. What changes for it is a recreation: until it attaches its callbacks again, its sheet closes instead of returning without the mute row. Making that presenter reattach is a sensible next step, but it belongs with the code that shows the sheet.

The three-argument newInstance can now build on the one-argument version, so the profile is stored in one place, and only the flag and the callbacks are added on top. Calling attachMuteCallbacks on a sheet built without mute does not make the row appear, because visibility depends on the arguments. I state that in its documentation. Several existing comments also have to change: the one that explains visibility through the mute callback, the one that promises a GONE row when no callback was given, and the one that says only the profile is stored in the arguments.

Tests should recreate the sheet and pin down each outcome. With mute offered and callbacks attached again before the start, the row is visible and a tap reaches the new lambda, not the old one. With mute offered and nothing attached, the sheet is dismissed. Without mute, it stays open and the row is GONE. One more case should stop and start a live sheet without recreating it, and check that it remains open. Both values of isConversationMuted deserve a tap, so that a swapped pair of callbacks is noticed.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for one Profile. Report and block post events on the shared bus,
  * while mute or unmute hand the profile to lambdas supplied by the caller. newInstance stores the
  * profile in the fragment arguments under the key "profile", and onViewCreated reads it back from
- * there, so the fragment has to be built through newInstance. The callbacks are set directly on
- * the instance, and whether they are present decides if the mute row is shown. Each action
- * dismisses the sheet after it runs.
+ * there, so the fragment has to be built through newInstance. The arguments also record whether
+ * the mute row is offered. The mute callbacks live only on the instance, so after a recreation the
+ * host has to attach them again. A sheet that offers mute but has no callbacks closes when it
+ * starts. Each action dismisses the sheet after it runs.
  */
 package com.dorralia.raftr.views
 
@@ -27,7 +28,11 @@
  * User options bottom sheet.
  * Initialize this fragment with `newInstance` to set the [Profile] you want to display actions for.
  * If a mute/unmute action is needed call the `newInstance` with the callbacks to do so.
- * The mute/unmute options will only be displayed if a callback is provided.
+ * The mute/unmute options will only be displayed if the callbacks are provided.
+ *
+ * The callbacks do not survive a recreation of the fragment, for example on rotation. A host that
+ * wants to keep the restored sheet open has to call [attachMuteCallbacks] on it before it starts,
+ * otherwise the sheet closes itself.
  */
 class ProfileOptionsBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -40,13 +45,39 @@
      */
     private lateinit var profile: Profile
 
-    // Optional
-    private var callbackOnMuteUser: ((Profile) -> Unit)? = null
+    /**
+     * Null until attachMuteCallbacks runs. A recreated fragment starts with null again, because
+     * the lambdas are not part of the arguments.
+     */
+    private var muteCallbacks: MuteCallbacks? = null
+
+    /**
+     * Read from the arguments, so a recreated sheet still knows that it was opened with the mute
+     * row.
+     */
+    private val isMuteOffered: Boolean
+        get() = requireArguments().getBoolean("muteOffered")
+
     /**
      * Only one of the two callbacks runs for a given view, and profile.isConversationMuted decides
      * which.
      */
-    private var callbackOnUnMuteUser: ((Profile) -> Unit)? = null
+    private class MuteCallbacks(
+        val onMute: (Profile) -> Unit,
+        val onUnMute: (Profile) -> Unit,
+    )
+
+    /**
+     * Connects the mute/unmute row to the host. `newInstance` does this for a new sheet. After a
+     * recreation the host has to call it on the restored sheet, at the latest before the sheet
+     * starts. It does not make the row appear on a sheet that was built without callbacks.
+     */
+    fun attachMuteCallbacks(
+        callbackOnMuteUser: (Profile) -> Unit,
+        callbackOnUnMuteUser: (Profile) -> Unit,
+    ) {
+        muteCallbacks = MuteCallbacks(callbackOnMuteUser, callbackOnUnMuteUser)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +108,12 @@
             requireContext(),
         )
 
-        // Only the mute callback is checked here. The three-argument newInstance sets both
-        // callbacks and the one-argument version sets neither.
+        // The arguments decide this, not the callbacks, because the host of a restored sheet may
+        // attach its callbacks only after this point.
         binding.muteUser.visibility =
-            if (callbackOnMuteUser != null) View.VISIBLE else View.GONE
+            if (isMuteOffered) View.VISIBLE else View.GONE
         // For a muted profile whose firstName is "Ann", the row shows unmute_name formatted with
-        // "Ann", and clicking it calls callbackOnUnMuteUser.
+        // "Ann", and clicking it calls the onUnMute callback.
         if (profile.isConversationMuted) {
             binding.muteUser.text = getString(R.string.unmute_name, profile.firstName)
             binding.muteUser.setOnClickListener { onUnMuteConversationClicked() }
@@ -92,6 +123,16 @@
         }
         binding.reportUser.setOnClickListener { onReportClicked() }
         binding.blockUser.setOnClickListener { onBlockClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a recreated sheet can get here without callbacks. Its mute row would do nothing, so
+        // the sheet closes and the user can open a complete one again.
+        if (isMuteOffered && muteCallbacks == null) {
+            dismiss()
+        }
     }
 
     private fun onReportClicked() {
@@ -108,15 +149,15 @@
     }
 
     private fun onMuteConversationClicked() {
-        // When no callback was given, the ?. call does nothing, but in that case the row is
-        // already GONE.
-        callbackOnMuteUser?.invoke(profile)
+        // The callbacks are read at click time, so the ones attached last are used. A sheet that
+        // offers mute without having any is closed in onStart.
+        muteCallbacks?.onMute?.invoke(profile)
 
         dismiss()
     }
 
     private fun onUnMuteConversationClicked() {
-        callbackOnUnMuteUser?.invoke(profile)
+        muteCallbacks?.onUnMute?.invoke(profile)
 
         dismiss()
     }
@@ -144,14 +185,11 @@
             callbackOnMuteUser: (Profile) -> Unit,
             callbackOnUnMuteUser: (Profile) -> Unit,
         ): ProfileOptionsBottomSheetFragment {
-            val args = Bundle()
-            args.putSerializable("profile", profile)
-            val fragment = ProfileOptionsBottomSheetFragment()
-            fragment.arguments = args
-            // The lambdas are kept as plain fields, not in the Bundle, so only the profile is
-            // stored in the arguments.
-            fragment.callbackOnMuteUser = callbackOnMuteUser
-            fragment.callbackOnUnMuteUser = callbackOnUnMuteUser
+            val fragment = newInstance(profile)
+            // The lambdas cannot go into the Bundle, so it only records that mute is offered. This
+            // key has to match the one read in isMuteOffered.
+            fragment.requireArguments().putBoolean("muteOffered", true)
+            fragment.attachMuteCallbacks(callbackOnMuteUser, callbackOnUnMuteUser)
             return fragment
         }
     }
